While a submitted rating is being checked, the rating sheet stays fully open to input. A second tap on the button sends the rating again. A swipe, an outside tap or Back cancels the sheet, so the view model is told about both a rating and a cancellation.

After a submit, the sheet should accept no further input and no user dismissal until the outcome arrives, and this should survive screen rotation. An error must let the user try again, and a missing outcome must never trap the user in the sheet.

The click listener on ratingButton reads the rating, reads the flag from the arguments and calls viewModel.checkRating. Nothing in it records that a check has started. The button and the rating bar stay enabled, and the sheet stays as dismissible as it was before the tap. The only response comes later, through the state observer, when ShowError or CloseDialog arrives.

That leaves a window between the tap and the outcome. How long it lasts depends on what checkRating does, which is probably a network call for at least some grades. In that window the user can tap again, change the stars or dismiss the sheet, and each of these leads to a result that nobody wants.

Take a user who sets four stars and taps twice because nothing seems to happen. With the present lines, each tap runs the listener, so checkRating(4, isActivity) is called twice. With the new lines, the first tap sets lockedUntil, and the second finds it different from NOT_LOCKED and returns, so checkRating(4, isActivity) is called once.

Dismissal is the other half. The header comment says that a cancel from the user is reported through cancelAppRating, while one caused by CloseDialog is not. If the user submits and then swipes the sheet away before CloseDialog arrives, isUserCancel is still true, so the view model hears about a rating and a cancellation for the same sheet. I want one of the two, and since the rating has already been sent, the sheet should wait for its outcome.

Disabling the button alone would not be enough. It leaves the stars editable, so the sheet could show a different value from the one being checked, and it does nothing about dismissal. I therefore treat the button, the rating bar and the cancelability of the fragment as one switch in setInputEnabled. Setting isCancelable on the fragment covers Back, outside taps and dragging the sheet down, because the bottom sheet dialog stops being hideable when it is not cancelable.

I also keep an explicit check in the listener. A click that the framework has already queued can still be delivered after the view is disabled, so isEnabled on its own does not fully rule out a fast double tap. The lock has to be taken before checkRating is called, too. If the view model answers synchronously with ShowError, the observer must find the lock in place and release it. Taking the lock after the call would leave the sheet locked with its answer already used up.

Blocking dismissal has an obvious risk: if no outcome ever arrives, the user is stuck. I cannot tell from this class that checkRating always ends in ShowError or CloseDialog, so the lock must not depend on it. It gets a limit of 15 seconds, after which releaseInput opens the sheet again. No message is shown at that point, since there is no outcome to report. A late ShowError or CloseDialog is still handled, because the observer does not check the lock before acting.

The alternative is to leave dismissal open and skip cancelAppRating while a check is running. I decide against it. The flag passed with these calls probably determines whether the host activity is finished, so a silent dismissal could leave that activity on screen with nothing in it. Waiting for the outcome keeps the existing reporting paths as they are.

Rotation needs care. The view model is shared with the host activity, so a running check probably survives a configuration change, whereas the fragment and its views are rebuilt. A plain field would be lost, and the new sheet would accept another submit. I therefore store the lock in the instance state and restore it in onViewCreated, once the views exist.

I store the end of the lock on the elapsedRealtime clock instead of a boolean. Say the tap happens at 100000 ms, so lockedUntil is 115000. If the sheet is rebuilt at 104000, lockInput posts the release with a delay of 11000 ms, and repeated rotation cannot extend the wait. If the process is killed and the sheet comes back at 120000, the lock has expired and input opens at once. This second case matters because the new view model knows nothing about the old check.

The expired case has to call unlockInput and not simply do nothing. DialogFragment saves its own cancelable setting, so a sheet saved while locked comes back as not cancelable. When no lock was saved, restoreInputLock returns early and touches nothing, so a freshly opened sheet starts exactly as it does today. PaymentsRouter only calls newInstance and show, and neither changes for it.

On the outcome side, ShowError releases the lock before showing the snackbar, so the user can correct the rating and submit again. CloseDialog releases it just before dialog.cancel(), which removes the pending release and makes the sheet hideable again for its closing. isUserCancel is still cleared first, so that cancel is not reported as the user's. The empty state keeps its log line and does not release the lock: if it is the initial value, an observer attached after a rotation would receive it while the first check is still running.

One limitation remains. If a first attempt failed, a second is running and the screen rotates, the observer may receive the old ShowError again and open the input early. Whether that happens depends on how the view model exposes its state, which still has to be checked. The worst result is the behaviour that exists today, so I accept it here. The release is posted on a main-looper Handler and removed in onDestroyView, so it cannot fire against views that are gone.

Tests should pin down that two quick clicks produce one checkRating call, and that the button, the rating bar and isCancelable are all off after a submit. ShowError should turn all three back on and allow a second submit, while CloseDialog should close a locked sheet without calling cancelAppRating. Recreating the fragment during a check should keep it locked. Advancing the main looper by 15 seconds without an outcome should open it again, and a dismissal after that should be reported as a normal user cancel.

@@ -4,7 +4,10 @@
  * arguments to checkRating. The dialog then reacts to the view model's state: the empty state is
  * only logged, ShowError shows an error snackbar, and CloseDialog cancels the sheet. A cancel that
  * comes from the user is reported through cancelAppRating, but a cancel caused by CloseDialog is
- * not. Create the dialog with newInstance so the flag is present in its arguments.
+ * not. From the moment a rating is sent until its outcome arrives, the sheet is locked: the button
+ * and the stars are disabled and the user cannot dismiss it. ShowError and CloseDialog release the
+ * lock, and so does a time limit, so a missing outcome never traps the user. The lock survives
+ * recreation. Create the dialog with newInstance so the flag is present in its arguments.
  */
 package com.seldevex.dap.mobile.ratingview.rate.presentation.view
 
@@ -12,6 +15,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,17 @@
      */
     private var isUserCancel: Boolean = true
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the input lock ends, or NOT_LOCKED when the
+     * sheet accepts input. An end time is kept instead of a flag so that recreating the sheet
+     * does not restart the time limit.
+     */
+    private var lockedUntil: Long = NOT_LOCKED
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    private val releaseInput = Runnable { unlockInput() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -88,10 +105,60 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        restoreInputLock(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LOCKED_UNTIL, lockedUntil)
+    }
+
+    override fun onDestroyView() {
+        // The pending release would otherwise touch the views of a destroyed sheet.
+        lockHandler.removeCallbacks(releaseInput)
+        super.onDestroyView()
+    }
+
+    private fun restoreInputLock(savedInstanceState: Bundle?) {
+        val until = savedInstanceState?.getLong(KEY_LOCKED_UNTIL, NOT_LOCKED) ?: NOT_LOCKED
+        if (until == NOT_LOCKED) return
+
+        if (until > SystemClock.elapsedRealtime()) {
+            lockInput(until)
+        } else {
+            // DialogFragment restores its own cancelable setting, so an expired lock has to be
+            // released explicitly.
+            unlockInput()
+        }
+    }
+
+    private fun lockInput(until: Long) {
+        lockedUntil = until
+        setInputEnabled(false)
+        lockHandler.removeCallbacks(releaseInput)
+        lockHandler.postDelayed(releaseInput, until - SystemClock.elapsedRealtime())
+    }
+
+    private fun unlockInput() {
+        lockHandler.removeCallbacks(releaseInput)
+        lockedUntil = NOT_LOCKED
+        setInputEnabled(true)
+    }
+
+    private fun setInputEnabled(isEnabled: Boolean) {
+        binding.ratingButton.isEnabled = isEnabled
+        binding.ratingBar.isEnabled = isEnabled
+        // This covers back press, outside tap and swipe; dialog.cancel() still works.
+        isCancelable = isEnabled
     }
 
     private fun initView() {
         binding.ratingButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (lockedUntil != NOT_LOCKED) return@setOnClickListener
+            // The lock is taken before checkRating so that an immediate outcome can release it.
+            lockInput(SystemClock.elapsedRealtime() + LOCK_LIMIT_MS)
+
             // The rating is a float and is truncated, so 3.5 stars becomes grade 3 and anything
             // below one star becomes 0.
             val grade = binding.ratingBar.rating.toInt()
@@ -105,6 +172,8 @@
             when (state) {
                 EmptyAppRatingViewModelState -> Timber.d("Empty state, do nothing")
                 is ShowError -> {
+                    // The check is over, so the user can change the rating and send it again.
+                    unlockInput()
                     // The snackbar is attached to the dialog window's decor view so it appears
                     // above the sheet, anchored to bottomSpace.
                     dialog.window?.decorView?.showSnackbarMessage(
@@ -118,6 +187,8 @@
                     // The flag is cleared before cancel because cancel calls onCancel
                     // synchronously, and it would otherwise report a user cancellation.
                     isUserCancel = false
+                    // This drops the pending release and makes the sheet hideable for closing.
+                    unlockInput()
                     dialog.cancel()
                 }
             }
@@ -144,6 +215,16 @@
     }
 
     companion object {
+        private const val KEY_LOCKED_UNTIL = "locked_until"
+
+        private const val NOT_LOCKED = 0L
+
+        /**
+         * The longest time the sheet waits for an outcome before it accepts input again. An
+         * outcome that arrives later is still handled.
+         */
+        private const val LOCK_LIMIT_MS = 15_000L
+
         fun newInstance(isActivity: Boolean): AppRatingDialog {
             val dialog = AppRatingDialog()
             // The flag is stored under "item_key", which is the key that both initView and
